The spending list's rows decide whether they can be skipped through bare numbers, and the comment there explains only part of the rule. It speaks of the scope and the index, while the check also depends on a third flag it never mentions. The item scope counts as well, so a row is redrawn when only its scope changes, although nothing in the row is drawn from it. A row should be redrawn only for a new index, changed row content or a forced redraw, and the rule should be readable where it stands. What a row shows must stay the same.

The row content receives a scope, an index, a composer and a packed changed word. It fills the scope slot with 4 or 2 and the index slot with 32 or 16 when those slots arrive empty, then skips when masking with 147 gives exactly 146 and the composer is skipping. Only the index leads anywhere after that: it picks the description from the items, and the body is built from that description, the nav controller, the summary, the navigator and the apply action. The scope is cast, compared and then never used to draw anything.

The numbers hide something more important. 146 is 128 plus 16 plus 2, and neither fill step ever sets 128. That flag has to arrive in the changed word, and by the layout of the slots it belongs to a third one, after scope and index. In Compose this is where the wrapper around a composable lambda probably reports whether the lambda itself is the same, which is worth confirming against the library version in use. The comment says a row is skipped only when neither scope nor index changed. That is true as far as it goes, but it leaves out this third condition.

It would be tempting to read 147 and 146 as a mistake and shrink them to 19 and 18, covering just the two slots filled here. I reject that. The items and the summary are fields of this content, so a new list at the same index is noticed only through the third slot. Without it, a row could be skipped while holding an outdated description. So 128 stays required and gets a name, and a short explanation of the slots sits beside the constants.

The scope, by contrast, can go. With the word at 128, a new scope and the same index, the present lines compute 128 plus 4 plus 16, which is 148. Masked with 147 that is 144, not 146, so the row is redrawn for a value it does not draw from. Under the new rule the word becomes 144, the mask is 145 and the expected value 144, so the row is skipped if the composer is skipping. The list probably hands every row the same scope most of the time, so I expect a modest saving. The clearer rule is the larger gain.

The other cases have to come out as they do today. A word of 0 with nothing changed gives 18 now and 16 afterwards, and both fail their checks because 128 is missing, so the row is drawn. A word of 128 with a different index gives 162 now, masked to 130, and 160 afterwards, masked to 128, so it is drawn both times. The lowest bit forces a redraw: 129 with everything the same yields 147 now and 145 afterwards, and neither matches. An index slot the caller has already filled is still kept as it came.

I put the index fill and the unchanged test into two small private static methods, so the main method reads as a decision followed by the card. The card call and its arguments stay exactly as they are, and so does the constructor. Dropping the scope comparison also means the cast and its import have no purpose, and a row remembers one value fewer in the composition when the scope slot arrives empty. The class comment should state the redraw rule, since that is the part a caller can notice.

A test should drive the content with a composer that is skipping and check the four words above, plus one where the caller has already marked the scope as different, such as 148, which now skips instead of drawing. The case I would guard most carefully is the missing 128, because losing that condition would show old data without any error. It is also worth checking that the index is compared only when its slot arrives empty.

@@ -1,6 +1,5 @@
 package app.ui;
 
-import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavHostController;
@@ -16,8 +15,18 @@
  * Row content of the spending list's descriptions: each row draws one SpendingDescription in a
  * card, as ReconcileContent's description body (variant 2), with the nav controller, the summary,
  * the navigator and the apply action that body needs. kind is 1 at its one caller.
+ *
+ * A row is redrawn for a new index, for changed content or when forced. Nothing in it is drawn
+ * from the list item scope, so a new scope alone does not redraw it.
  */
 public final class MonthRowContent extends Lambda implements Function4 {
+    // The changed word holds one force bit, then three bits for each slot: the scope, the index
+    // and this content itself. The content slot is never filled here, it comes with the word.
+    private static final int FORCED = 1;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_DIFFERENT = 32;
+    private static final int CONTENT_SAME = 128;
+
     public final int kind;
     public final List items;
     public final NavHostController nav;
@@ -37,20 +46,10 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        LazyItemScope scope = (LazyItemScope) o;
         int index = ((Number) o1).intValue();
         Composer composer = (Composer) o2;
-        int changed = ((Number) o3).intValue();
-        int bits = changed;
-        // Empty flag slots are filled: 4 or 2 for the scope (mask 6), 32 or 16 for the index
-        // (mask 48). The row is skipped only when neither changed.
-        if ((changed & 6) == 0) {
-            bits |= composer.changed(scope) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            bits |= composer.changed(index) ? 32 : 16;
-        }
-        if ((bits & 147) == 146 && composer.getSkipping()) {
+        int bits = fillIndexSlot(composer, index, ((Number) o3).intValue());
+        if (isUnchanged(bits) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             SpendingDescription description = (SpendingDescription) this.items.get(index);
@@ -58,4 +57,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An index slot that the caller has filled is kept as it came.
+    private static int fillIndexSlot(Composer composer, int index, int changed) {
+        if ((changed & (INDEX_SAME | INDEX_DIFFERENT)) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(index) ? INDEX_DIFFERENT : INDEX_SAME);
+    }
+
+    // Both must be the same: the items are part of this content, so the index alone is not enough.
+    private static boolean isUnchanged(int bits) {
+        int same = INDEX_SAME | CONTENT_SAME;
+        return (bits & (FORCED | same)) == same;
+    }
 }
